Paged lists can show the wrong data when requests overlap. If the user pulls to refresh while a "load more" request is still running, or refreshes twice quickly, each response is handed to the same ApiCallback in whatever order it arrives. An old next page can be appended to a fresh first page. A late, empty first page can blank a list that a newer refresh already filled. A slow request can also hide the progress of the newer one. Once a newer first page has been requested for the same list, responses from the older requests should no longer reach the listener.

Today every response that comes back through ApiResultCallback goes straight to the ApiCallback. onResultSuccess calls onSuccess. onResultFail calls onError and then onErrorMessage. onFinish calls callback.onFinish. In each case ResultCallback's own handling runs first. For plain calls that is right, because there is one request and one answer. PageCallback is different. It drives a list that a screen keeps adding to: onListSuccess or onListNull for the first page, onMoreSuccess for later pages, and onComplete once a page comes back shorter than pageSize. It has no idea whether the request it belongs to is still the one the screen cares about.

The cause is that every request builds a new PageCallback, while all of them share the caller's ApiCallback. Nothing ties a response to the state of the list at the moment it arrives. Suppose a refresh R1 (isMore "0") is posted, then a load-more M (isMore "1"), then a second refresh R2. They can come back in any order. If R2 returns 20 records and M returns 20 records after it, M calls onMoreSuccess and those records get appended to R2's list as if they were its page two. If R1 returns after R2 with zero records, onListNull fires and the fresh list is cleared. Any of these stale requests can also call onFinish, which probably hides the spinner of the refresh that is still in flight.

What I want is a notion of "current" for each list. A first-page request starts a new generation of the list. A next-page request belongs to whatever generation is current when it is posted. When a response arrives, it reaches the ApiCallback only if its generation is still current. This matches what a user expects: once they ask for the list again from the top, older answers are meaningless.

The identity of a list is the ApiCallback together with the url. Keying on the ApiCallback alone would be too coarse. A screen could pass one listener to two different list endpoints, and a refresh of one must not silence the other. Keying on the url alone would be wrong in the other direction, because two separate screens could load the same endpoint. The pair matches how the request helpers are used: the caller passes its callback and the url is fixed for each endpoint. Two requests to the same url with different params, such as a search whose term changes, will supersede each other. That is exactly the wanted outcome for a list that is being re-queried.

I keep the generations in a static WeakHashMap from ApiCallback to a HashMap of url to Integer. Weak keys mean a screen's listener can be collected once the screen is gone. An in-flight PageCallback still holds its callback strongly, so an entry cannot vanish while a request still needs to be checked. WeakHashMap compares keys with equals and hashCode. ApiCallback is a plain listener base, so it probably uses identity, but that is worth checking. A null callback is already swapped for a fresh ApiCallback in the constructor, so it simply gets a private entry of its own. Access goes through two static synchronized helpers, currentGeneration and nextGeneration. Responses probably arrive on the main thread, but the lock costs nothing and keeps the map safe if they do not.

I record the generation in an override of post, because post is the one point where url and isMore meet before the request goes out. The rule for "first page" must be the same one onSuccess already uses: only "1" continues the list, and "0", null or anything else starts it again. So post calls nextGeneration unless isMore is "1", in which case it takes currentGeneration. It then calls the inherited post, so the network check and onStart behave as before.

To skip delivery, I could override onResultSuccess, onResultFail and onFinish in PageCallback. That would not work cleanly. PageCallback's super.onFinish is ApiResultCallback.onFinish, which tells the ApiCallback itself, so ResultCallback's handling and the listener call cannot be separated from below. Instead I give ApiResultCallback a small package-private hook, delivers, that returns true. The three ResultCallback overrides still call super first, unconditionally, and then tell the ApiCallback only if delivers() holds. PageCallback overrides delivers to compare its generation with the current one. All other subclasses, and the anonymous ones the API classes create, inherit true, so nothing changes for them. That includes the callback that overrides onResultFail and calls super.

A stale response delivers nothing: no list method, no onComplete, no onError or onErrorMessage, and no onFinish. Dropping onFinish is deliberate. The newer request owns the listener's loading state and will finish it. This does mean a stale request's onStart has no matching onFinish. For a listener that shows and hides one spinner that is harmless, and onStart was already skipped when there was no network. The same rule applies to errors: an error from a superseded load-more should not be shown over a list that has already been reloaded.

One edge needs a guard. If a PageCallback were handed to RequestHelper without going through its own post, no generation would have been recorded, and comparing against the map would let the answer through only because both sides default to 0. So PageCallback keeps a posted flag, and delivers returns true when it is unset. Single-shot lists that use "0" with pageSize 0 simply start a new generation on each fetch. A repeated fetch of the same list drops the older answer, and onComplete still never fires for them, because records.size() < 0 is never true.

Two comments need correcting. The header currently says each subclass overrides only onSuccess, which stops being true for PageCallback. The PageCallback javadoc should state the stale rule, since it changes which callbacks a listener can count on.

Under the new lines, the example plays out like this. R1 is posted and takes generation 1. M is posted with isMore "1" and also takes 1. R2 takes 2. M returns 20 records, finds 1 against a current value of 2, and gets through super.onResultSuccess and super.onFinish without touching the listener. R2 returns and compares 2 with 2, so onListSuccess runs, onComplete fires if it got fewer than pageSize records, and onFinish runs. R1's late empty reply is dropped the same way M's was. Without overlap, for example a refresh and then a load-more issued after it returned, every response is current, and the listener sees exactly what it sees today.

A test should post a first page and then a second first page against one ApiCallback and url, deliver the older result last, and assert that none of onListSuccess, onListNull, onError or onFinish fire for it. It should check that a load-more posted after a refresh is still delivered. It should check that a refresh on a different url, or with a different ApiCallback, leaves an in-flight request alone. It should also check that an ApiResultCallback which is not a PageCallback always delivers.

@@ -1,7 +1,8 @@
 /*
- * Each subclass overrides only onSuccess and takes the failure and finish paths from here. Every
- * override calls super first, so ResultCallback's own handling runs before the ApiCallback is
- * told.
+ * Subclasses override onSuccess and take the failure and finish paths from here; PageCallback also
+ * overrides post and delivers, so that responses a newer first page has replaced are dropped.
+ * Every ResultCallback method overridden here calls super first, so ResultCallback's own handling
+ * runs before the ApiCallback is told, and runs even when the ApiCallback is not told at all.
  */
 package com.zalnovo.Kindergarten.api;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * 把 RequestHelper 的请求结果转给 ApiCallback:
@@ -48,24 +51,38 @@
 	void onSuccess(ApiResponse2 response, String msg, int code) {
 	}
 
+	/**
+	 * Whether this response still goes to the ApiCallback. ResultCallback's own handling runs
+	 * either way; only the ApiCallback methods depend on it.
+	 */
+	boolean delivers() {
+		return true;
+	}
+
 	@Override
 	public void onResultSuccess(Header[] headers, ApiResponse2 response, String msg, int code) {
 		super.onResultSuccess(headers, response, msg, code);
-		onSuccess(response, msg, code);
+		if (delivers()) {
+			onSuccess(response, msg, code);
+		}
 	}
 
 	@Override
 	public void onResultFail(String msg, int code) {
 		// Both error methods get the same msg, in this order, so a listener can use either one.
 		super.onResultFail(msg, code);
-		callback.onError(code, msg);
-		callback.onErrorMessage(msg);
+		if (delivers()) {
+			callback.onError(code, msg);
+			callback.onErrorMessage(msg);
+		}
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		callback.onFinish();
+		if (delivers()) {
+			callback.onFinish();
+		}
 	}
 
 	/** 图片等文件参数,路径为空时不传 */
@@ -83,16 +100,59 @@
 
 	/**
 	 * 分页列表:isMore为"0"时是第一页(onListSuccess,没有数据时onListNull),
-	 * 为"1"时是下一页(onMoreSuccess);返回条数少于pageSize时onComplete
+	 * 为"1"时是下一页(onMoreSuccess);返回条数少于pageSize时onComplete。
+	 * A first-page request makes every earlier request of the same ApiCallback and url stale; a
+	 * stale response reaches none of the list methods, onComplete, onError, onErrorMessage or
+	 * onFinish, since the newer request now owns the list.
 	 */
 	static class PageCallback extends ApiResultCallback {
+		/** Per ApiCallback and url, how many first-page requests have been posted so far */
+		private static final Map<ApiCallback, HashMap<String, Integer>> GENERATIONS =
+				new WeakHashMap<ApiCallback, HashMap<String, Integer>>();
+
 		final String isMore;
 		final int pageSize;
+		private boolean posted;
+		private String url;
+		private int generation;
 
 		PageCallback(ApiCallback callback, String isMore, int pageSize) {
 			super(callback);
 			this.isMore = isMore;
 			this.pageSize = pageSize;
+		}
+
+		@Override
+		void post(Context context, RequestParams params, String url) {
+			this.url = url;
+			// Same rule as onSuccess: only "1" continues the list, any other value starts it again.
+			generation = "1".equals(isMore) ? currentGeneration(callback, url)
+					: nextGeneration(callback, url);
+			posted = true;
+			super.post(context, params, url);
+		}
+
+		@Override
+		boolean delivers() {
+			// A callback that was never posted through post has no generation to be stale against.
+			return !posted || generation == currentGeneration(callback, url);
+		}
+
+		private static synchronized int currentGeneration(ApiCallback callback, String url) {
+			HashMap<String, Integer> byUrl = GENERATIONS.get(callback);
+			Integer current = byUrl != null ? byUrl.get(url) : null;
+			return current != null ? current : 0;
+		}
+
+		private static synchronized int nextGeneration(ApiCallback callback, String url) {
+			HashMap<String, Integer> byUrl = GENERATIONS.get(callback);
+			if (byUrl == null) {
+				byUrl = new HashMap<String, Integer>();
+				GENERATIONS.put(callback, byUrl);
+			}
+			int next = currentGeneration(callback, url) + 1;
+			byUrl.put(url, next);
+			return next;
 		}
 
 		@Override
